The three sliders of the slider dialog can only be set once the dialog is already on screen. Their fields stay null until the dialog is created inside the first show, so any attempt to set them beforehand throws a NullPointerException. Callers are forced to show the dialog first and fill in the values afterwards. The dialog should accept its three starting values at any time. Values given before it is shown should appear on the sliders when it opens. The existing public slider fields must keep working as they do now.

Right now sliderFirst, sliderSecond and sliderThird are assigned in exactly one place: onCreate, right after the layout is inflated. The dialog calls onCreate from inside the first show, when it creates its window. Between the constructor and that first show, all three fields are null. Any code that builds the dialog and configures it before showing it fails with a NullPointerException at the first setValue. The file's own header says nothing about this ordering. The only way to know it is to read onCreate.

The preset long-click path gets it right only by ordering. It creates the dialog, calls show, and only then calls setValue on each slider with the preset's rate, pitch and volume. That works, but it relies on a lifecycle detail the class never promises. Anyone who writes the natural sequence of "construct, fill in, show" hits a crash.

I want one entry point that sets all three sliders and works before or after creation. If the sliders already exist, it sets them directly, exactly as callers do now through the fields. If they do not exist yet, it keeps the three values. onCreate then applies them as soon as it has found the three MySeekBar views, and clears what it kept so nothing is applied twice. The values are held as an int array, because int widens to whatever numeric type setValue takes. Whole numbers such as 180 already go through it today.

One alternative is to inflate the layout in the constructor so the fields are never null. That would move view creation out of onCreate and split the setup between two methods. The button and setView calls would still have to happen in onCreate, before super.onCreate installs the content. Keeping inflation where it is and deferring only the values is the smaller and clearer fix. Making the fields private behind getters is also out, because the button listener and the tests read and write them directly.

Here is an example. A fresh dialog gets setValues(180, 100, 100) before show. Today there is no such call, and the equivalent sliderFirst.setValue(180) throws because sliderFirst is null. With the change, sliderFirst is still null at that moment, so the three values are stored. During show, onCreate assigns the sliders, sees the stored values, and sets 180, 100 and 100 before super.onCreate runs. When show returns, the sliders hold those values. Calling setValues after show finds sliderFirst non-null and sets the sliders at once, the same as the current field-based code.

Some edge cases need thought. If setValues is called twice before show, the later call replaces the stored array, so the last values win. A dialog that is dismissed and shown again does not run onCreate a second time, but by then the sliders exist, so setValues goes straight to them. The null check uses only sliderFirst. That is sound because onCreate assigns all three fields together, and the stored values are applied only after all three findViewById calls. The neutral button's reset still writes AppSettings defaults through the public fields, and the apply button still reads values through getValue, so neither is touched.

The header comment should mention that values may be given before show, so the ordering rule is stated where readers look first. The fields stay public and keep their names. Existing callers that set them after show behave exactly as before, and the test that sets sliderFirst directly keeps working.

A test should cover two cases. First, create the dialog, call setValues, then show, and assert that each slider reports the given value. Second, call setValues after show and check that the sliders change immediately. A third case could call setValues twice before show and confirm the second set wins.

@@ -2,7 +2,8 @@
  * Dialog with three MySeekBar sliders and apply, test and cancel buttons, holding an ItemUpdater
  * that DialogButtonListener calls. onCreate registers the buttons with a DismissListener, then
  * show replaces each button's click listener with a DialogButtonListener. From then on that
- * listener decides whether a click closes the dialog.
+ * listener decides whether a click closes the dialog. The slider fields stay null until onCreate
+ * runs inside the first show; setValues may be called earlier and its values are applied there.
  */
 package app.handlers;
 
@@ -27,6 +28,8 @@
     public MySeekBar sliderFirst;
     public MySeekBar sliderSecond;
     public MySeekBar sliderThird;
+    /** Values given to setValues before onCreate found the sliders; applied there, then cleared. */
+    private int[] pendingValues;
 
     public SeekBarDialog(final FragmentActivity activity, ItemUpdater updater) {
         super(activity, R.style.AppTheme_Dark_Dialog);
@@ -42,6 +45,11 @@
         this.sliderFirst = (MySeekBar) layoutView.findViewById(R.id.seekBar111);
         this.sliderSecond = (MySeekBar) layoutView.findViewById(R.id.seekBar112);
         this.sliderThird = (MySeekBar) layoutView.findViewById(R.id.seekBar113);
+        final var pending = this.pendingValues;
+        if (pending != null) {
+            this.pendingValues = null;
+            setValues(pending[0], pending[1], pending[2]);
+        }
         final var positive = getContext().getString(R.string.action_apply);
         final var listener = this.buttonListener;
         setButton(DialogInterface.BUTTON_POSITIVE, positive, listener);
@@ -64,4 +72,18 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener(this, 1));
         getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener(this, 2));
     }
+
+    /**
+     * Sets all three sliders. Safe to call before show: until onCreate has found the sliders the
+     * values are kept, and the last ones given are applied there.
+     */
+    public final void setValues(final int first, final int second, final int third) {
+        if (this.sliderFirst == null) {
+            this.pendingValues = new int[] {first, second, third};
+            return;
+        }
+        this.sliderFirst.setValue(first);
+        this.sliderSecond.setValue(second);
+        this.sliderThird.setValue(third);
+    }
 }
